Tapping a calendar day that has notes should open the notes for exactly that day. Today the year and the month for the opened screen are looked up separately from the profile's calendar data. If that data moves to another month between the two lookups, the screen gets a year from one month and a month from another, and its title shows a date the user never tapped. Both must come from the calendar as it stood when the tap was handled. Taps with no calendar, year or month available should still do nothing.

The handler needs three numbers to open the right notes: a year, a month and the tapped day. The day comes from the CalendarModel that is passed in. The other two come from the view model's calendar triple, and the present code calls getCalendarData().getValue() twice to obtain them. The first call supplies n2 from getFirst(), the second supplies n3 from getSecond(). Nothing in the handler ties those two results together, so the code silently assumes that the value is the same object both times.

That assumption is the fault. The year and month only mean something as a pair, and the triple exists to carry them as a pair. Reading it twice takes the pair apart. If the value is replaced between the calls by one with a different year and a different month, the result is a mixture that neither triple held. In practice the data is probably updated on the same thread that delivers taps, which would make the window very small, but the correctness of the date should not rest on where some other code chooses to publish its value. The handler can guarantee it alone.

A concrete case is the turn of a year. Say the first read returns a triple starting with 2024 and 12, the second returns one starting with 2025 and 1, and the tapped day is 31. The present lines set n2 to 2024 and n3 to 1, so NoteFragmentArgs receives 2024, 1 and 31 and the title reads 2024年1月31日, a date eleven months before the one tapped. With a single read the handler holds the first triple throughout, passes 2024, 12 and 31, and the title becomes 2024年12月31日. In the ordinary case, with 2024 and 5 in both reads and day 7, old and new lines both pass 2024, 5 and 7.

The remedy is to keep the triple from the first read in its local variable and take both elements from it. The null checks then fold together: one for the triple, one for the two elements. Two levels of nesting disappear because they existed only to guard the second read. I also name the locals year and month, since the title string already shows that this is what they are, and mixing them up is precisely the mistake at issue.

I considered keeping both reads and comparing the triples before going on, ignoring the tap on a mismatch. That would drop a legitimate tap for no benefit, because the first value is already complete. I also thought about checking that the tapped model is in the triple's own list of CalendarModel, which would catch a tap on a grid that lags behind the data. That depends on whether the calendar view hands back the same model instances or equal ones, which has to be checked first; getting it wrong would make valid taps dead. It is a separate question and I leave it out.

The ignored cases stay ignored. No value yet, a null year or a null month each end the handler before the activity starts and before the event is tracked. One narrow outcome does differ: if the value is present at the first read and has become null by the second, the present code drops the tap, while the new code opens the notes for the month it already holds. That matches what the user tapped, so I accept it.

The other arguments keep their places: the leading 5, the user id, the 4078 mask and the format of the title. The note_by_day event still follows startActivity. The class comment and the comment above the read need rewording, because they describe the elements without saying that they belong to one value, and the latter mentions only a null first element.

A test should supply calendar data whose successive reads return different triples, tap a day with notes, and check that year, month and title all match the first one. It should also cover a null month beside a valid year, expecting neither a started activity nor an event.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin lambda that handles a tap on a calendar day by opening NoteActivity with the
- * notes for that day. It acts only on days whose model reports isNote. It takes the first and
- * second values of the view model's current calendar triple and the tapped day's number. It builds
+ * notes for that day. It acts only on days whose model reports isNote. It reads the view model's
+ * calendar triple once per tap, takes the year and the month from that one value, and adds the
+ * tapped day's number, so the three always describe one date. It builds
  * NoteFragmentArgs from those values, the profile's user id and a title string, then starts the
  * activity and records a "note_by_day" analytics event.
  */
@@ -39,30 +40,22 @@
     public final void onDayClick(LanfanCalendarView.CalendarModel calendarModel) {
         // Days without notes fall through and nothing happens.
         if (calendarModel.isNote()) {
-            // If the calendar data has no value yet, or its first element is null, the tap is
-            // ignored.
+            // The calendar data is read only once, so that the year and the month come from the
+            // same value even if the data moves to another month meanwhile.
             Triple<Integer, Integer, List<LanfanCalendarView.CalendarModel>> calendar = (Triple) ProfileNoteFragment.getViewModel(this.owner.$fragment).getCalendarData().getValue();
+            // If there is no value yet, or its year or month is null, the tap is ignored.
             if (calendar != null) {
-                Integer first = calendar.getFirst();
-                if (first != null) {
-                    int n2 = first;
-                    // The value is read a second time for the second element, and a null at this
-                    // point also ends the handler without opening anything.
-                    Triple<Integer, Integer, List<LanfanCalendarView.CalendarModel>> calendar2 = (Triple) ProfileNoteFragment.getViewModel(this.owner.$fragment).getCalendarData().getValue();
-                    if (calendar2 != null) {
-                        Integer second = calendar2.getSecond();
-                        if (second != null) {
-                            int n3 = second;
-                            Fragment fragment = this.owner.$fragment;
-                            NoteActivity.Companion companion = NoteActivity.Companion;
-                            Context context = fragment.requireContext();
-                            // Opens the notes written on the clicked day
-                            fragment.startActivity(companion.newIntent(context, new NoteFragment.NoteFragmentArgs(5, null, 0, null, ProfileNoteFragment.getArgs(this.owner.$fragment).getUserId(), null, null, null, null, false, false, null, n2, n3, calendarModel.getDay(), n2 + "\u5e74" + n3 + "\u6708" + calendarModel.getDay() + "\u65e5", 4078, null)));
-                            // The event is tracked only after startActivity has been called, so
-                            // ignored taps are never counted.
-                            EventTracker.INSTANCE.trackShowNoteList("note_by_day");
-                        }
-                    }
+                Integer year = calendar.getFirst();
+                Integer month = calendar.getSecond();
+                if (year != null && month != null) {
+                    Fragment fragment = this.owner.$fragment;
+                    NoteActivity.Companion companion = NoteActivity.Companion;
+                    Context context = fragment.requireContext();
+                    // Opens the notes written on the clicked day
+                    fragment.startActivity(companion.newIntent(context, new NoteFragment.NoteFragmentArgs(5, null, 0, null, ProfileNoteFragment.getArgs(this.owner.$fragment).getUserId(), null, null, null, null, false, false, null, year.intValue(), month.intValue(), calendarModel.getDay(), year + "\u5e74" + month + "\u6708" + calendarModel.getDay() + "\u65e5", 4078, null)));
+                    // The event is tracked only after startActivity has been called, so
+                    // ignored taps are never counted.
+                    EventTracker.INSTANCE.trackShowNoteList("note_by_day");
                 }
             }
         }
